The hunt activity model only looks at the first action when it is asked for a lottery ID. If that action has no lottery, or its lottery has no ID, a lottery on a later action is lost and the caller gets an empty string or null. Please make the lottery ID come from the first action that really has one, with an empty string when none does. Callers should also be able to get the whole lottery entry, all usable lotteries in order, or the one for a given action type, without walking the nested beans. Parsing and existing accessors must stay as they are.

The outer getLotteryId is one conditional expression that checks the activity info, the action list, the list's emptiness and the lottery info of element 0, then returns that element's ID. Everything after index 0 is ignored. The comment above it says so openly: a first action without lottery_info yields an empty string even if a later action has one. So this is documented behaviour, but it is a poor answer to the question the method's name asks.

The response format gives a list of actions, each with its own type and an optional lottery. Nothing in the beans says that the lottery must sit on the first one. As soon as an activity leads with an action that offers no draw, the model reports no lottery although the data holds one. The cause is purely the fixed get(0), not the parsing, so the remedy belongs in the lookup and no field mapping has to move.

Take action_infos with a first entry of action_type "share" and no lottery_info, and a second of action_type "visit" whose lottery_id is "L2". The present expression finds getLotteryInfo() null on element 0 and falls to the empty string. With the new lookup the first entry is skipped, the second qualifies, and the result is "L2". Asking by action type gives the "L2" entry for "visit" and null for "share".

The ordinary case must not move. With two actions carrying "L1" and "L2", the present code returns "L1", and the new search also stops its answer at "L1", because it keeps list order and the first entry already qualifies. Any response whose first action has a real ID therefore gives exactly what it gives today.

There is a second gap in the same expression. If the first lottery_info is present but its lottery_id is missing, all four checks pass and the method returns null rather than the empty string. Callers then have two different ways of hearing that there is no lottery. I define a usable lottery as one whose ID is neither null nor empty, and hasLotteryId on the lottery bean is the only place that states this rule. An entry without an ID is passed over, and if nothing else qualifies the answer is the empty string.

That does change a result, from null to an empty string, and likewise a blank first ID now gives way to a later real one. I accept both because they follow from the request. A caller that compares the result only with null would notice, so the remaining users of getLotteryId still have to be checked for that, though code that already copes with the empty string for a missing lottery probably copes here too.

I could put a loop straight into getLotteryId and stop there. That would fix the ID but leave the link and the picture behind, since both live on the same lottery bean. A caller wanting the link would again walk the list by hand and might settle on a different entry from the one whose ID it holds. Returning the whole entry from findLottery keeps the ID, link and picture together, and getLotteryId becomes a thin reader of that entry.

The search itself goes on the activity bean, because that is where the action list lives. collectLotteries gathers all usable entries in action order, and findLottery takes the first of them. Building a small list to read one element costs a little more than stopping early, but action lists of one activity are probably short, and it leaves a single definition of the order. The outer class only adds the check for a missing activity info and delegates.

Looking up by action type needs its own loop, because the type sits on the action and is gone once only lottery beans are collected. findLotteryByActionType compares exactly with equals and returns the first usable match. The type values are kept as received and I know of no fixed set of them, so I neither fold case nor introduce constants. A null type matches nothing; treating it as a wildcard would hide mistakes in the caller.

Naming matters more than usual here, because fastjson derives properties from methods. A no-argument method with a get or is prefix would show up as an extra key when the model is serialized, and a getter that returns a collection can even be considered during parsing. I therefore use collect, find and has for everything new, and I say so in the header comment so that nobody later renames them into getters. getLotteryId keeps its name, so the set of properties stays the same.

The edge cases follow from how the tree can be incomplete. A missing activity info or a null action list gives an empty list from collectLotteries and null from the find methods. An empty list runs through the loop with nothing gathered. A null element inside the action list is skipped; at index 0 the present expression would throw a NullPointerException on it, because it calls getLotteryInfo() without checking the element. The returned list is a fresh one each time, so changing it does not disturb the model, although its elements are the model's own beans.

The hunt screen, HuntActiviry, does not go through this method: it reads getActionInfos().get(0).getLotteryInfo() itself after its own null checks. Those accessors keep their signatures and return what they return now, so that code compiles and behaves as before. It also means that the screen still sees only the first action until it is moved over to findLottery, which is a separate step I leave alone here.

Several comments become false with the new lookup and have to change with it. The note on the action list says only index 0 is consulted, the one on the lottery info says getLotteryId treats its absence like a missing list, the one on the raw ID says it is taken from the first action only, and the header calls getLotteryId the only logic. Each should now describe the search across actions, otherwise the next reader will trust the old rule.

A test should parse small JSON texts rather than only set beans, so that the mapping is covered as well. It should pin "L1" for the two-lottery response, "L2" when the first action lacks a lottery or lacks an ID, and the empty string when none qualifies. It should also check the order and size of collectLotteries, lookup by a matching, an unknown and a null type, and that serializing the model produces no key for any of the new methods.

@@ -1,15 +1,17 @@
 /*
  * Models a hunt activity response parsed with fastjson: the @JSONField names map snake_case keys
  * onto a tree of activity, action and lottery beans, plus a result code and description. The
- * nested beans are plain holders; the only logic is getLotteryId at the end, which walks from the
- * activity info to the first action's lottery info and pulls out its ID. Any level of the tree may
- * be absent, since no field has an initializer.
+ * nested beans hold what was received and can also search for usable lotteries, meaning those with
+ * a non-empty ID; getLotteryId and the methods after it apply that search to the whole activity.
+ * Any level of the tree may be absent, since no field has an initializer. The search methods avoid
+ * the get and is prefixes so that fastjson does not treat them as properties.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,8 +138,8 @@
         }
 
         /**
-         * May be null or empty; only the element at index 0 is consulted by the outer
-         * getLotteryId.
+         * May be null or empty; the lottery searches below go through all elements in list
+         * order.
          */
         public List<ActionInfosBean> getActionInfos() {
             return actionInfos;
@@ -148,6 +150,48 @@
         }
 
         /**
+         * Lists the usable lotteries of all actions in action order. The list is a new one on each
+         * call and is empty, never null, when no action offers a usable lottery.
+         */
+        public List<ActionInfosBean.LotteryInfoBean> collectLotteries() {
+            List<ActionInfosBean.LotteryInfoBean> lotteries = new ArrayList<>();
+            if (actionInfos == null) {
+                return lotteries;
+            }
+            for (ActionInfosBean action : actionInfos) {
+                if (action != null && action.hasUsableLottery()) {
+                    lotteries.add(action.getLotteryInfo());
+                }
+            }
+            return lotteries;
+        }
+
+        /**
+         * Returns the first usable lottery in action order, or null when there is none.
+         */
+        public ActionInfosBean.LotteryInfoBean findLottery() {
+            List<ActionInfosBean.LotteryInfoBean> lotteries = collectLotteries();
+            return lotteries.isEmpty() ? null : lotteries.get(0);
+        }
+
+        /**
+         * Returns the first usable lottery whose action has exactly the given action_type, or null
+         * when there is none. A null type matches no action.
+         */
+        public ActionInfosBean.LotteryInfoBean findLotteryByActionType(String actionType) {
+            if (actionType == null || actionInfos == null) {
+                return null;
+            }
+            for (ActionInfosBean action : actionInfos) {
+                if (action != null && action.hasUsableLottery()
+                        && actionType.equals(action.getActionType())) {
+                    return action.getLotteryInfo();
+                }
+            }
+            return null;
+        }
+
+        /**
          * 活动行为
          */
         public static class ActionInfosBean {
@@ -172,8 +216,8 @@
             }
 
             /**
-             * Returns null when the action carried no lottery_info, which getLotteryId treats the
-             * same as a missing action list.
+             * Returns null when the action carried no lottery_info; the lottery searches skip such
+             * an action and go on to the next one.
              */
             public LotteryInfoBean getLotteryInfo() {
                 return lotteryInfo;
@@ -184,6 +228,13 @@
             }
 
             /**
+             * True when this action carries a lottery that has an ID.
+             */
+            public boolean hasUsableLottery() {
+                return lotteryInfo != null && lotteryInfo.hasLotteryId();
+            }
+
+            /**
              * 抽奖信息
              */
             public static class LotteryInfoBean {
@@ -206,8 +257,8 @@
                 private String lotteryPicUrl;
 
                 /**
-                 * This raw ID, taken from the first action only, is what the outer getLotteryId
-                 * returns.
+                 * The raw ID as received, which may be null or empty. The outer getLotteryId
+                 * returns the first one in action order that is neither.
                  */
                 public String getLotteryId() {
                     return lotteryId;
@@ -233,22 +284,53 @@
                     this.lotteryPicUrl = lotteryPicUrl;
                 }
 
-            }
-        }
-    }
-
-    /**
-     * Short-circuits through four checks (activity info present, action list non-null, list
-     * non-empty, first action's lottery info present) and falls back to an empty string when any
-     * fails. For example, action_infos of [{lottery_info: {lottery_id: "L1"}}, {lottery_info:
-     * {lottery_id: "L2"}}] yields "L1", while an empty action_infos list, or a first action
-     * without lottery_info, yields "" even if a later action has one. A present lottery info with
-     * a null lottery_id returns null.
+                /**
+                 * True when the ID is neither null nor empty, which is what makes a lottery usable
+                 * for the searches of the enclosing beans.
+                 */
+                public boolean hasLotteryId() {
+                    return lotteryId != null && !lotteryId.isEmpty();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Returns the ID of the first usable lottery in action order and falls back to an empty string
+     * when there is none. For example, action_infos of [{lottery_info: {lottery_id: "L1"}},
+     * {lottery_info: {lottery_id: "L2"}}] yields "L1". If the first action has no lottery_info, or
+     * one without a lottery_id, the same list yields "L2". The result is never null.
      */
     public String getLotteryId() {
-        return this.activityInfo != null && this.activityInfo.getActionInfos() != null
-                && !this.activityInfo.getActionInfos().isEmpty()
-                && this.activityInfo.getActionInfos().get(0).getLotteryInfo() != null
-                ? this.activityInfo.getActionInfos().get(0).getLotteryInfo().getLotteryId() : "";
+        ActivityInfoBean.ActionInfosBean.LotteryInfoBean lottery = findLottery();
+        return lottery != null ? lottery.getLotteryId() : "";
+    }
+
+    /**
+     * Returns the whole lottery entry whose ID getLotteryId reports, so that its link and picture
+     * can be read together with the ID, or null when the activity has no usable lottery.
+     */
+    public ActivityInfoBean.ActionInfosBean.LotteryInfoBean findLottery() {
+        return this.activityInfo != null ? this.activityInfo.findLottery() : null;
+    }
+
+    /**
+     * Returns the first usable lottery among the actions of the given action_type, or null when
+     * the activity info is absent or no such action has one.
+     */
+    public ActivityInfoBean.ActionInfosBean.LotteryInfoBean findLotteryByActionType(String actionType) {
+        return this.activityInfo != null ? this.activityInfo.findLotteryByActionType(actionType) : null;
+    }
+
+    /**
+     * Lists all usable lotteries in action order; empty, never null, when there are none or the
+     * activity info is absent.
+     */
+    public List<ActivityInfoBean.ActionInfosBean.LotteryInfoBean> collectLotteries() {
+        if (this.activityInfo == null) {
+            return new ArrayList<>();
+        }
+        return this.activityInfo.collectLotteries();
     }
 }
